Make the Lottie animation in a received chat row always belong to the message the row currently shows. Today a load that finishes late is shown and played even if the row has since moved to another message or left the screen. While a new animation loads, or if that load fails, the previous message's animation stays visible. Giving an attached row a message with a different subject does not change the animation at all. Failures should still all go to Crashlytics, but the failure toast should appear only for the message currently on screen.

The animation in ChatOtherViewHolder depends on two steps that happen at different times. setData stores the subject in imageUrl, and onAttach reads imageUrl once and hands it to loadJsonAsync. The result arrives later through a callback, and that callback never asks whether the holder still represents the same message. The class comment even admits the ordering constraint: setData has to run before onAttach for the animation to match the current item.

The clearest failure is a late success. Suppose a row attaches with imageUrl "a.json", detaches, is bound to a message with an empty subject and attaches again. The present onAttach sets the lottie view to GONE. If the load for "a.json" then finishes, onSuccess sets the view to VISIBLE and calls playAnimation, so a message without an animation displays someone else's. Under the new code onSuccess compares "a.json" with the current imageUrl, which is "", and the view stays hidden.

The second failure needs no late result. If the row already shows "a.json" and is then bound to "b.json" and attached, the non-null branch starts the load without touching visibility. The old animation therefore stays visible next to the new text until "b.json" arrives, and it stays there for good if that load fails, because onError leaves the visibility alone. I want the view hidden as soon as the holder knows that what it contains is not what the message needs.

Hiding on every attach would be simpler, but it has a cost. A row that leaves the screen and comes back with the same message would collapse to GONE and expand again when its load completes, which probably makes the list jump. So I remember in shownAnimationUrl which URL the view holds, and hide only when the wanted URL is missing or different. A returning row with the same URL keeps its view as it is and starts playing again on success, as it does now.

The third gap is rebinding without an attach. A list may hand new data to a holder that stays attached, and in that case only setData runs. Today that changes the text and time but not the animation. I make setData start the same loading step when the row is attached and the subject has really changed. The comparison matters, because a refresh of the same message should not restart an animation that is already playing.

To make this work, the holder needs to know whether it is attached, so onAttach sets a private flag and onDetach clears it. The loading itself moves into a private function that both onAttach and setData call, which keeps a single set of rules for hiding and loading. An unattached row still waits for onAttach, so the ordinary bind-then-attach sequence starts exactly one load, as before.

For recognising a stale result I compare URLs instead of numbering the loads. A counter would reject the result of an earlier load for the very same URL, even though that animation is perfectly usable. The URL comparison accepts it, and the URL is already captured by the callback as a local value. It also gives a natural answer for a row that detaches and reattaches with an unchanged message while its first load is still running.

There is one subtle order to handle. onSuccess receives the animation view itself, so by then loadJsonAsync has probably already placed the loaded animation into it. If "b.json" finishes first and "a.json" second, ignoring the second result would leave the wrong content in a visible view. The callback therefore always records what the view now holds, and if the row is attached but wants something else, it runs the loading step again. That hides the view and requests "b.json" once more, or just hides it when the subject is empty.

I checked that this repeat cannot go on forever. Only a success whose URL differs from the current one triggers it, and each such success starts at most one load, for the current URL. When that load finishes and the message has not changed, the URLs match and the animation simply plays. If the repeated load succeeds, the worst outcome is that a playing animation starts over once for each such late success. I considered allowing only one load at a time, but that would leave a row stuck if a callback were ever dropped.

Errors need a decision too. Every failure is still recorded in Crashlytics, because a broken file is worth knowing about whoever was looking at it. The toast is different: it tells the user about something on screen, so it appears only when the failed URL is still the current one on an attached row. If that URL was never shown, the view is already hidden before the load starts, so onError needs no visibility change of its own.

When the view is hidden I also cancel its animation. Until now that happened in onDetach, but a rebind on an attached row can replace a running animation without a detach, and a hidden view has no reason to keep playing. The public surface is unaffected: imageUrl, binding and toastLazy keep their names and types. ChatProfileClickListener casts its stored value to ChatOtherViewHolder, and that keeps working.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late "a.json" success does not show the view after a bind to an empty subject, and that a success after onDetach does not play. It should also check that "b.json" followed by a late "a.json" ends with "b.json" requested again, that setData with an unchanged subject on an attached row starts no load, and that a stale failure is recorded without a toast.

@@ -2,8 +2,9 @@
  * Binds a chat message from another participant to a row whose four child views are looked up once
  * in the constructor and grouped into HolderChatOtherBinding. setData writes the message text and
  * time into the views and keeps the subject in imageUrl. onAttach then reads imageUrl to load and
- * play a Lottie animation, or hides the animation view. onDetach clears the image and stops the
- * animation, so setData has to run before onAttach for the animation to match the current item.
+ * play a Lottie animation, or hides the animation view. On an attached row, setData does the same
+ * when the subject changes. onDetach clears the image and stops the animation. A load that ends
+ * after the row has moved on to another item or was detached is not played.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
 class ChatOtherViewHolder(view: View) : BaseViewHolder<Any?>(view) {
     var imageUrl: String? = null
+
+    // True between onAttach and onDetach. Only then may a finished load play or show a toast.
+    private var rowAttached = false
+
+    // The URL whose animation the lottie view holds, or null before the first successful load.
+    private var shownAnimationUrl: String? = null
+
     val binding: HolderChatOtherBinding
     val toastLazy: Lazy<Toaster>
 
@@ -37,7 +45,7 @@
             ?: missingView(view, R.id.holder_chat_other_time)
         binding = HolderChatOtherBinding(view as LinearLayout, content, image, lottie, time)
         // The toaster is wrapped in a Lazy and is only built the first time an animation load
-        // fails.
+        // fails for the item that is on screen.
         toastLazy = lazyToaster(view.context)
         // Clicks on the animation view go to ChatOtherClickListener with this holder and 0.
         lottie.setOnClickListener(ChatOtherClickListener(this, 0))
@@ -58,21 +66,35 @@
                     DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH)
                         .format(timestamp * 1000.0)
 
-                // A null subject is stored as an empty string, which onAttach treats the same as no
-                // animation.
+                // A null subject is stored as an empty string, which loadAnimation treats the same
+                // as no animation.
+                val previousUrl = imageUrl
                 imageUrl = subject.orEmpty()
+                // An attached row gets no further onAttach for the new item. An unchanged subject
+                // leaves a running animation alone.
+                if (rowAttached && imageUrl != previousUrl)
+                    loadAnimation()
             }
     }
 
     override fun onAttach() {
-        // A null URL and an empty URL both become null, so both take the hidden branch below.
+        rowAttached = true
+        loadAnimation()
+    }
+
+    private fun isCurrentUrl(url: String) = rowAttached && url == imageUrl
+
+    private fun loadAnimation() {
+        // A null URL and an empty URL both become null, so both only hide the view.
         val imageUrl = imageUrl?.takeIf { it.isNotEmpty() }
         binding.apply {
-            if (imageUrl == null)
-                // Once hidden, the view becomes visible again only through onSuccess of a later
-                // load.
+            // The animation of another item must not stay on screen while this one loads. Once
+            // hidden, the view becomes visible again only through onSuccess of a later load.
+            if (imageUrl == null || imageUrl != shownAnimationUrl) {
+                lottie.cancelAnimation()
                 lottie.visibility = View.GONE
-            else {
+            }
+            if (imageUrl != null) {
                 // The cache key is derived from the URL itself, so rows that share a URL share a
                 // cache entry.
                 lottie.loadJsonAsync(
@@ -80,19 +102,26 @@
                     LottieCacheKeys.fromUrl(imageUrl),
                     object : ResultCallback2<LottieAnimationView>() {
                         override fun onError(error: Exception, status: Int) {
-                            // A failed load is recorded in Crashlytics and a failure toast is
-                            // shown, and the animation view keeps its current visibility.
+                            // Every failed load is recorded in Crashlytics, but the toast is shown
+                            // only for the current item. The view keeps its current visibility.
                             FirebaseCrashlytics.getInstance().recordException(
                                 error?.fillInStackTrace() ?: NullPointerException()
                             )
-                            toastLazy.value.show(R.string.chat_room_create_file_fail_message)
+                            if (isCurrentUrl(imageUrl))
+                                toastLazy.value.show(R.string.chat_room_create_file_fail_message)
                         }
 
                         override fun onSuccess(result: LottieAnimationView) {
-                            result.apply {
-                                visibility = View.VISIBLE
-                                playAnimation()
-                            }
+                            shownAnimationUrl = imageUrl
+                            if (isCurrentUrl(imageUrl))
+                                result.apply {
+                                    visibility = View.VISIBLE
+                                    playAnimation()
+                                }
+                            else if (rowAttached)
+                                // A late result has replaced the content of the view, so the
+                                // animation of the current item is loaded again.
+                                loadAnimation()
                         }
                     })
             }
@@ -100,6 +129,7 @@
     }
 
     override fun onDetach() {
+        rowAttached = false
         binding.apply {
             image.setImageDrawable(null)
             lottie.cancelAnimation()
